A queue listener that registers while a visitor is already waiting hears nothing until the next queue event arrives. A screen opened or rebuilt mid-wait therefore has no position or wait time to show, although both were announced moments earlier. Please give callers a way to register a queue listener that is told the current position straight away, along with the wait time if one is known for it. Nothing outdated should be passed on once an agent has taken the chat, or it has been transferred, ended or disconnected. Listeners registered the way they are today must see no difference.

The broadcaster is a pure relay for queue events at present. onQueuePosition loops over queueListeners and hands each one the position, onWaitTimeUpdate does the same with the wait time and position, and neither keeps anything once its loop is finished. Whoever is in the set at that moment learns the value, and nobody else ever does.

That is fine for a listener that is there from the start, but not for one that arrives in the middle of a wait. Suppose position 3 is announced, then a wait time of 120 for position 3, and then a screen adds its listener. Under the present lines the listener receives no call at all until the next queue event, and if the queue is slow that can be a long blank. The information existed and passed through this object, so this object is the natural place to hold on to it.

The callers support that. The long polling handler reports a position when the chat request succeeds and again on queue updates, and it passes the estimated wait together with the position it belongs to. Everything a late listener needs already flows through these two methods, so I need no new event and no extra question to the server.

I want the catch-up to be a separate way of registering, addQueueListener, and not something that happens to everyone. The listener sets are public, and adding to queueListeners directly has to keep meaning what it means now: future events only. Wrapping the set so that every add replays would change behaviour for code that never asked for it. A getter for the last position would be smaller, but each caller would then have to combine reading and registering by itself, and would get the order wrong sooner or later.

What I keep is one small immutable object, QueueStanding, holding a position and an optional wait time. Two separate fields would let a registering thread read the position from one update and the wait time from another. With a single reference the pair always belongs together. Null as the reference means there is nothing current to tell. I avoid using 0 or a negative number for that, because I do not know what a server may send as a position, and the broadcaster should repeat such values without interpreting them.

A wait time belongs to the position it was announced for. When onQueuePosition brings a different position, the new standing starts without a wait time, so after 3 with 120 an announcement of position 2 leaves a late listener with 2 alone until the next estimate arrives. When the same position is announced again, the existing standing stays, because its estimate still applies. That also makes the order of the two calls for one update unimportant: a wait time of 60 for position 2 followed by position 2 still leaves 60 in place.

With the new lines, the first example gives the late listener onQueuePosition(3) and then onWaitTimeUpdate(120, 3), both before addQueueListener returns. If only position 3 has been announced, it gets onQueuePosition(3) and nothing more. If only a wait time update has come in, it is still told the position from that update first, since the position is known. If nothing has been announced, it is simply registered.

The harder question is when the remembered value goes stale. Telling a new listener that it is third in line while an agent is already typing would be worse than silence. The handler reports an agent joining through onAgentNameChanged and a transfer through onTransferred with a name, so both mean that somebody has taken the chat, and both forget the standing. onChatEnded and onDisconnected do so too, since no wait is left at all. If a transferred chat is queued again, the next position is remembered like any other.

One consequence deserves a word. If something announces an agent name while the visitor is still queued, the standing is dropped early, and a listener joining then waits for the next queue event, exactly as it does today. I accept that, because the failure falls on the side of saying nothing and not on the side of saying something wrong. Whether any other handler does this still has to be checked, but it would not make the change harmful.

In all of these methods I update the standing before the loop runs. A listener that throws leaves the loop and skips the ones after it, and I do not want it to decide whether the standing is recorded or forgotten as well. It also means that a listener registered from inside one of these callbacks already meets the new situation.

Registration probably happens on a different thread from the one delivering events, which is why the field is volatile. The order inside addQueueListener matters: it joins the set first and reads the standing afterwards, so an update cannot slip between the two unheard. What remains is that an old standing may be delivered just after a newer broadcast. After each telling I therefore read the field again and repeat if it has changed, so the listener finishes on the newest value. The price is that it may occasionally hear the same value twice, which is harmless for a display. If the wait ends during the telling, one last queue value can still reach it.

Holding a lock around both the broadcasts and the replay would remove even the duplicate. I decide against it, because it would mean calling foreign listener code with a lock held, and a listener that waits for another thread could then block the event delivery. Re-reading an immutable snapshot is enough here.

A listener already in the queue set is not told again. It has been receiving broadcasts since it was added, and repeating them on an accidental second registration would be a surprise. Somebody who really wants a fresh telling can remove it and register it again. An exception thrown by the new listener during the replay goes to the caller that is registering it, and the listener stays in the set; no broadcast is under way on its behalf, so no other listener misses anything because of it. Removal needs nothing new, since the set is still the place to remove from.

Tests should pin down the replay for a position alone and for a position with its wait time, including the order of the two calls. They should check that a changed position drops the old estimate and a repeated one keeps it, that each of the four ending events leaves nothing to replay, and that a new position after a transfer is remembered again. One more should add a listener straight to queueListeners after an announcement and expect silence, because that is the promise to existing callers, and another should register twice and expect a single telling.

@@ -5,7 +5,9 @@
  * transfer start go to the session set. Typing, messages, agent name, chat end, queue update and
  * transfer go to the chat set. Session info, state changes, received events and disconnection go
  * to the state set. Transcript and uploader go to the agent set. An exception thrown by one
- * listener leaves the loop, so listeners later in that set are not called.
+ * listener leaves the loop, so listeners later in that set are not called. addQueueListener is not
+ * a broadcast: it registers one queue listener and tells it alone the last queue position and wait
+ * time, which are remembered here for as long as the chat is waiting for an agent.
  */
 package app.chat.rendavan;
 
@@ -44,8 +46,68 @@
      */
     public Set<app.chat.ChatEventListener> sessionListeners = AppUtils.<app.chat.ChatEventListener>newConcurrentSet();
 
+    /**
+     * What the queue listeners were last told while the chat is waiting, or null when there is
+     * nothing current to tell. Volatile because a listener may be registered on another thread
+     * than the one that delivers the events.
+     */
+    private volatile QueueStanding queueStanding;
+
+    /**
+     * One immutable reading of the queue, so that a position is never paired with a wait time that
+     * was announced for another position.
+     */
+    private static final class QueueStanding {
+
+        final int position;
+        /** Null when no wait time has been announced for this position. */
+        final Integer waitTime;
+
+        QueueStanding(int position, Integer waitTime) {
+            this.position = position;
+            this.waitTime = waitTime;
+        }
+
+        void tell(QueueUpdateListener listener) {
+            listener.onQueuePosition(position);
+            if (waitTime != null)
+                listener.onWaitTimeUpdate(waitTime, position);
+        }
+    }
+
+    /**
+     * Registers a queue listener and, if the chat is waiting in a queue, tells it the current
+     * position and any wait time known for that position before returning. A listener added to
+     * queueListeners directly only hears later events. A listener that is already registered is
+     * not told again.
+     *
+     * If an event arrives during the call, the listener may hear the same values twice, but the
+     * last ones it hears are the newest.
+     */
+    public void addQueueListener(QueueUpdateListener listener) {
+        // Join the set before reading the standing, so no update is missed in between.
+        if (!queueListeners.add(listener))
+            return;
+
+        QueueStanding told = null;
+        QueueStanding current = queueStanding;
+        // A broadcast may have overtaken the telling; repeat until the newest standing was told.
+        while (current != null && current != told) {
+            current.tell(listener);
+            told = current;
+            current = queueStanding;
+        }
+    }
+
+    /**
+     * A new position starts without a wait time; the same position again keeps the one it has.
+     */
     @Override
     public void onQueuePosition(int position) {
+        QueueStanding standing = queueStanding;
+        if (standing == null || standing.position != position)
+            queueStanding = new QueueStanding(position, null);
+
         for (QueueUpdateListener l : queueListeners)
             l.onQueuePosition(position);
     }
@@ -73,6 +135,8 @@
 
     @Override
     public void onWaitTimeUpdate(int waitTime, int position) {
+        queueStanding = new QueueStanding(position, waitTime);
+
         for (QueueUpdateListener l : queueListeners)
             l.onWaitTimeUpdate(waitTime, position);
     }
@@ -118,12 +182,17 @@
 
     @Override
     public void onAgentNameChanged(String message) {
+        // An agent has the chat now, so the wait is over.
+        queueStanding = null;
+
         for (ChatEventListener l : chatListeners)
             l.onAgentNameChanged(message);
     }
 
     @Override
     public void onChatEnded() {
+        queueStanding = null;
+
         for (ChatEventListener l : chatListeners)
             l.onChatEnded();
     }
@@ -136,6 +205,9 @@
 
     @Override
     public void onTransferred(String serverResponse) {
+        // If the chat is queued again after this, the next position is remembered afresh.
+        queueStanding = null;
+
         for (ChatEventListener l : chatListeners)
             l.onTransferred(serverResponse);
     }
@@ -157,6 +229,8 @@
 
     @Override
     public void onDisconnected(ChatEndEvent event) {
+        queueStanding = null;
+
         for (ChatStateListener l : stateListeners)
             l.onDisconnected(event);
     }
